Badge images rendered through the image getter of the mention message view always come out at 70% of 15dp, whatever text size the surrounding chat line uses. Screens with larger or smaller chat text need these images to match their own text height, so the base height should be settable per view.

Right now getDrawable in the Html.ImageGetter computes fontH as DensityUtils.dip2px(mContext, 15) * 0.7, so the 15dp base is fixed in the expression. At a density where 15dp is 30px, every image is 21px tall, and its width follows the intrinsic aspect ratio. The comment at the top of the class promises a drawable "sized to the line height", but nothing connects the size to the actual text. A view that shows its text larger than 15dp gets badges that look too small, and there is no way to change that from outside.

I want a per-instance base height in dp, kept in a field that defaults to 15, with a public setter. getDrawable then reads that field instead of the literal. The anonymous getter reads the outer field each time it runs, so a height set after getImageGetterInstance is called still applies to later renders. I am keeping the 0.7 factor and the dp unit so the default output is exactly what it is today: with no call to the setter, the same density still gives 21px. I prefer this to measuring the TextView's text size inside getDrawable, because that would silently change the size for every current user of the view.

The setter ignores values of zero or below. A zero base gives fontH = 0, which makes the scaled width 0. The existing fallback then uses the intrinsic width with a height of 0, so the badge simply disappears. Keeping the previous value is safer. The comment on the fontH line also needs to describe the configurable base rather than a fixed 15dp.

For example, with the density above and no setter call, the height stays 21px, and a 40x20 image becomes 42 wide. After setImageHeightDp(20), dip2px gives 40px, fontH becomes 28, and the same image becomes 56 wide. A test should check that the default height is unchanged and that a setter call, including one made after the getter was created, changes the bounds. It should also check that setImageHeightDp(0) leaves the previous height in place.

@@ -32,6 +32,8 @@
     
     private TextView username;
     private Context mContext;
+    // Base height in dp that getImageGetterInstance scales its images from.
+    private int imageHeightDp = 15;
     
     public RemindedMsgView(Context context) {
         super(context);
@@ -109,6 +111,15 @@
     
     
     /**
+     * 设置图片基准高度（dp），图片实际高度为其 70%；小于等于 0 的值被忽略
+     */
+    public void setImageHeightDp(int heightDp) {
+        if (heightDp <= 0)
+            return;
+        imageHeightDp = heightDp;
+    }
+    
+    /**
      * Html.ImageGetter 实例
      */
     public Html.ImageGetter getImageGetterInstance() {
@@ -118,9 +129,9 @@
             @Override
             public Drawable getDrawable(String source) {
                 
-                // Target height is 70% of 15dp in pixels; at a density where 15dp is 30px that
-                // gives 21px.
-                int fontH = (int) (DensityUtils.dip2px(mContext, 15) * 0.7);
+                // Target height is 70% of imageHeightDp (15dp by default) in pixels; at a density
+                // where 15dp is 30px the default gives 21px.
+                int fontH = (int) (DensityUtils.dip2px(mContext, imageHeightDp) * 0.7);
                 
                 // A source that is not an integer throws NumberFormatException.
                 int id = Integer.parseInt(source);
